When the permutation table encodes or decodes text, any character it has no mapping for comes back as a NUL character. The original is lost: a line break or a Hangul syllable that goes through encode cannot be recovered by decode, and the caller cannot tell which character was there. Let a caller choose, per table, to have such characters carried through unchanged, and let the caller query that choice. It must cover encode and decode, both whole-string and start/end forms. Tables where nobody asks for this must keep giving NUL exactly as today.

All four conversion methods end their per-character work the same way. If the search index has reached plainChars.length, no entry matched, and the method appends '\u0000' to the result. The output keeps its length, but the character that stood at that position is gone. Nothing in the returned string says whether it was a line break, an accented letter or a Hangul syllable.

The loss is permanent because it happens on the way in. Once encode has written NUL, decode only has NUL to look up, and I assume NUL is not one of the mapped characters either, so it falls into the same branch and yields NUL again. cipherChars has room for 94 entries, which probably means the printable ASCII set without the space, so everything beyond that is affected. For text that mixes mapped characters with others, encode followed by decode does not give back what went in.

I want this to be a choice and not a new default. Some callers may rely on NUL as the sign that a character was not convertible, and an unmapped character that is kept appears as itself in the encoded text, which a caller should ask for knowingly. So the table gets a boolean, keepUnmapped, which starts as false, and the fallback consults it.

The choice belongs on the table and not on each call. encode and decode have to agree for a round trip to work, and a flag on the instance covers both directions at once. A flag as an extra parameter would double four public methods and let the two directions drift apart. I also leave construction alone: there is a caller that builds its table from just a seed and a session, and it should go on compiling and getting NUL. A setter, setKeepUnmapped, with isKeepUnmapped to read it back, does that.

I also consider a configurable replacement character, so that a caller could ask for a question mark in place of NUL. That gives nicer output but still loses the original, and a question mark is probably a mapped character, so the result would be ambiguous as well. Keeping the source character is the only variant that makes the text recoverable.

The four fallbacks should not each carry their own conditional. One private helper, unmappedChar, takes the source character and returns either that character or '\u0000' depending on the flag. Each method passes it sourceStr.charAt(index), which is the character whose lookup has just failed. The two whole-string methods count with j and the two ranged ones with charIndex, but the fallback needs neither value, so the same call fits all of them.

Take the one-character string "é", which I assume has no mapping. Today encode returns a string of length 1 whose only character has code 0, and decoding that gives code 0 again. With the flag off the new lines give the same, because the helper returns '\u0000'. With the flag on, encode returns "é" and decode returns "é". For "A\nB", with A and B mapped, the present result is the two mapped characters around a NUL; with the flag on they stand around the line break, and decode restores "A\nB".

There are a few edges to think about. A NUL already in the source comes out as NUL under either setting, so with the flag on it simply means itself. A table that decodes with the flag off still turns a kept character into NUL, so when two tables with the same seed sit on two sides, both need the setting; I say so in the setter's description. A kept character could only be misread if it also occurred among the cipher characters. Those are probably a reordering of the plain ones, which rules that out, but a test should confirm it.

The flag is an ordinary instance field, so flipping it takes effect from the next character converted and does not touch plainChars or cipherChars. If tables are ever stored in serialised form, a new field and new public methods matter for reading older copies back; that still has to be checked before release. The method descriptions do not say what happens to unmapped characters, so I add a short pointer to the setter in all four.

Tests should pin the default first: a new table reports false and yields code 0 for an unmapped character in each of the four methods. With the setting on, the same four inputs should return the character itself, and a mixed string should survive encode followed by decode on one table. A ranged case should place the unmapped character inside the start and end positions, since that is where the fallback applies. One last case switches the setting back off and expects code 0 again.

@@ -24,6 +24,9 @@
     // Default Character Mapping
     private char[]                 plainChars  = decodeString(shortTable[98], -shortTable[480], 427).toCharArray();
     private char[]                 cipherChars = new char[94];
+
+    // Whether characters without a mapping are kept as they are
+    private boolean                keepUnmapped = false;
 
     /**
      * Create a new Permutation Table.
@@ -91,6 +94,7 @@
 
     /**
      * Permutation table을 이용해 해당 문자열을 복호화 하여 반환한다.
+     * 매핑이 없는 문자의 처리는 {@link #setKeepUnmapped(boolean)} 설정을 따른다.
      *
      * @param sourceStr 복호화할 문자열
      * @return plainText 복호화된 문자열
@@ -120,7 +124,7 @@
                 }
                 else if (j == plainChars.length)
                 {
-                    sb.append('\u0000');
+                    sb.append(unmappedChar(sourceStr.charAt(index)));
                 }
             }
             sourceStr = sb.toString();
@@ -130,6 +134,7 @@
 
     /**
      * Decode a string with a given starting and ending position to decode.
+     * Characters without a mapping are treated as set by {@link #setKeepUnmapped(boolean)}.
      *
      * @param sourceStr the string to decode
      * @param start the index in the string to start
@@ -178,7 +183,7 @@
             }
             else if (charIndex == plainChars.length)
             {
-                sb.append('\u0000');
+                sb.append(unmappedChar(sourceStr.charAt(index)));
             }
         }
         sourceStr = sb.toString();
@@ -187,6 +192,7 @@
 
     /**
      * Permutation table을 이용해 해당 문자열을 암호화 하여 반환한다.
+     * 매핑이 없는 문자의 처리는 {@link #setKeepUnmapped(boolean)} 설정을 따른다.
      *
      * @param sourceStr 암호화할 문자열
      * @return cihperText 암호화된 문자열
@@ -216,7 +222,7 @@
                 }
                 else if (j == plainChars.length)
                 {
-                    sb.append('\u0000');
+                    sb.append(unmappedChar(sourceStr.charAt(index)));
                 }
             }
             sourceStr = sb.toString();
@@ -226,6 +232,7 @@
 
     /**
      * Encode a string with a given starting and ending position to encode.
+     * Characters without a mapping are treated as set by {@link #setKeepUnmapped(boolean)}.
      *
      * @param sourceStr the string to encode
      * @param start the index in the string to start
@@ -275,11 +282,48 @@
             }
             else if (charIndex == plainChars.length)
             {
-                sb.append('\u0000');
+                sb.append(unmappedChar(sourceStr.charAt(index)));
             }
         }
         sourceStr = sb.toString();
         return sourceStr;
+    }
+
+    /**
+     * Choose what encode and decode do with a character that has no mapping
+     * in this table. By default such a character is replaced by a NUL character.
+     *
+     * <p>
+     * To get the original text back, the table used to decode needs the same
+     * setting as the table used to encode.
+     *
+     * @param keepUnmapped true to keep the character as it is,
+     * false to replace it by a NUL character
+     */
+    public void setKeepUnmapped(boolean keepUnmapped)
+    {
+        this.keepUnmapped = keepUnmapped;
+    }
+
+    /**
+     * Tell whether characters without a mapping are kept as they are.
+     *
+     * @return true if they are kept, false if they are replaced by a NUL character
+     */
+    public boolean isKeepUnmapped()
+    {
+        return keepUnmapped;
+    }
+
+    /**
+     * Get the character to write for a source character without a mapping.
+     *
+     * @param sourceChar the character that has no mapping
+     * @return the character itself or a NUL character, depending on the setting
+     */
+    private char unmappedChar(char sourceChar)
+    {
+        return keepUnmapped ? sourceChar : '\u0000';
     }
 
     /**
